The camera point customizer does not treat the model lock consistently. When an object is set, its points are copied without any lock, so a concurrent change can leave the panel with a mix of old and new points. On apply, the state used for undo is taken before the write lock, so undo can bring back points that were already outdated. The fields are also refreshed while the read lock is held. Every read or write of the points should be protected, undo should restore exactly what the apply replaced, and no lock should be held during the field refresh.

The customizer works on a private copy of the camera view's points, so there are three moments when it touches the real domain object: when an object is set and the copy is made, when the edits are applied, and when the panel is brought up to date from the model. Each of these handles the model's lock differently today, and only the write itself and the update from the model are covered. I want one rule for all three.

The first gap is in copyCameraView, which setObject calls to fill the panel. It calls CameraView.copyPoints from the domain object into a new CameraView with no lock at all. The same call in updateCustomizerPanelFromObject, with the same source, sits inside a read lock on getModel(). So the class already accepts that this read needs protection; the path through setObject simply lacks it.

Suppose a camera view has two points, both at height 500, and another thread holds the write lock while it raises both to 900. If setObject arrives in between, the present copyCameraView can pick up 900 for the first point and 500 for the second, assuming copyPoints walks the points one after the other, as it probably does. The panel then shows a camera path that never existed in the model, and applying it would write that mixture back. With the read taken under the lock, the copy is either 500 and 500 or 900 and 900.

The second gap is in applyChangesImpl. It builds the undoable first, through UndoUtil.createUndoable, and only afterwards asks for the write lock and copies the edited points. The existing comment says the undoable has to be built while the domain object still holds its old points. That is right, but nothing guarantees that those are still the old points once the lock is granted.

Take a height of 500 in the model and a user who applies 800. The undoable captures 500. Before the write lock is granted, another thread sets 650 and releases its own lock. The customizer then replaces 650 with 800. Undoing that step puts back 500, so the 650 disappears although the user never touched it. If the state is captured under the write lock, the other change either lands before the capture, in which case the undoable holds 650, or it has to wait until the 800 is in place.

The third weakness is the reverse: a lock held for too long. updateCustomizerPanelFromObject calls pointPanel.updateComponents() inside the read lock, with the explanation that the fields then show exactly the points just read. That explanation does not hold up, because the fields are fed from the panel's copy, and nobody changes that copy by writing to the model. Once copyPoints has returned, the lock adds nothing to what the fields show.

It does add risk. Refreshing fields may well make the panel fire its "changesPending" event, and this class answers that event by calling setChangesPending, which in turn notifies whoever follows the pending state. If any of those listeners applies the changes at once, applyChangesImpl asks for the write lock on a thread that still holds the read lock. Read-write locks generally do not allow that upgrade, so the thread would wait for itself. I have not established that such a listener exists, but there is no reason to leave the door open.

My approach is to put the locked read in one private method, readPoints, which copies the domain object's points into a given CameraView and reports whether there was a domain object to read. Both copyCameraView and updateCustomizerPanelFromObject go through it, so there is one place where the model is read and one lock around it. The refresh of the fields happens after that method has returned and the lock is gone.

For the apply, I move the creation of the undoable into a small method of its own, captureUndoable, and call it as the first statement inside the write lock. It keeps the present rules: a domain object that is not an UndoableState gives no undoable, and an UndoStateException also gives none, so the change is still applied without undo support. Returning null for both cases matches what the local variable holds today in the same situations.

I considered simply wrapping a read lock around the creation of the undoable and leaving it where it is. That would give a consistent snapshot, but the window between releasing the read lock and obtaining the write lock would remain, and the 650 from the example would still be lost. Only a single write lock around both steps closes it. Building the undoable may itself take a lock on the model inside UndoUtil; on a thread that already owns the write lock this should be harmless with reentrant locks, but it still has to be checked against that helper.

I also considered taking the lock in setObject around the whole call to pointPanel.setObject. That would repeat the mistake of the field refresh, since the panel fills its components there and probably fires events while doing so. Java evaluates copyCameraView() before it makes the outer call, so a lock taken and released inside that method already gives the right order.

The empty cases stay as they are. Without a domain object, copyCameraView still returns null, because readPoints returns false before it asks for a lock, and the panel receives null as today. The only difference there is that a CameraView is created and thrown away. When either the panel's copy or the domain object is missing, updateCustomizerPanelFromObject still does nothing. If building the undoable throws something other than UndoStateException, the exception still leaves applyChangesImpl, now through the finally block, at a point where this apply has not queued a change.

Some comments need to follow the code. The header describes locks for individual methods and should state the rule for the whole class instead, and the comment that justifies refreshing under the read lock would become false. I also want a remark at the setChangesPending call, because that is where a future change could most easily bring a lock and a listener together again.

A test should pin down the ordering rather than rely on timing. A model whose lock is held by a writer on another thread should make setObject wait, and the panel's copy should then contain only the writer's final points. For undo, the writer sets 650 while the apply of 800 is waiting, and undoing should yield 650. For the refresh, a listener on the pending state that takes the write lock from another thread and waits for it should be able to finish during updateCustomizerPanelFromObject. The case without a domain object deserves a check too, with null reaching the panel.

@@ -2,10 +2,13 @@
  * Edits the points of a CameraView domain object through a CameraPointPanel that works on a
  * separate copy, so edits in the fields do not reach the model until they are applied. setObject
  * gives the panel a fresh copy, and the panel's "changesPending" events drive this customizer's
- * pending state. applyChangesImpl copies the edited points back into the domain object under a
- * write lock and records an undoable edit when it can. updateCustomizerPanelFromObject goes the
- * other way: it copies the model's points into the panel's copy under a read lock and then
- * refreshes the fields.
+ * pending state. applyChangesImpl copies the edited points back into the domain object and records
+ * an undoable edit when it can. updateCustomizerPanelFromObject goes the other way: it copies the
+ * model's points into the panel's copy and then refreshes the fields.
+ *
+ * The points of the domain object are read under the read lock of its model and written under the
+ * write lock, and the state for the undoable edit is captured under that same write lock. This
+ * class holds no lock while it refreshes the fields or fires events.
  */
 package com.luciad.internal.lucy.addons.camerapath.gui.customizer;
 
@@ -46,6 +49,8 @@
         // A null new value counts as true, so a "changesPending" event that carries no value still
         // marks the customizer as having pending changes.
         boolean changesPending = aEvent.getNewValue() != null ? (Boolean) aEvent.getNewValue() : true;
+        // This notifies everyone who follows the pending state, and they may want to lock the model.
+        // Calls that can make the panel fire this event must therefore be made without a model lock.
         setChangesPending( changesPending );
       }
     } );
@@ -58,12 +63,17 @@
   public void setObject( Object aObject ) {
     super.setObject( aObject );
     // The panel receives a copy, not the domain object itself, along with the layer, view and real
-    // domain object. The copy is null when there is no domain object.
-    pointPanel.setObject( copyCameraView(), getLayer(), getView(), getDomainObject() );
+    // domain object. The copy is null when there is no domain object. The model is only locked while
+    // the copy is made, not while the panel fills its fields.
+    CameraView cameraViewCopy = copyCameraView();
+    pointPanel.setObject( cameraViewCopy, getLayer(), getView(), getDomainObject() );
   }
 
   /**
    * Applies the change pending attributes in our CameraPointPanel to the CameraView.
+   * <p>
+   * Capturing the old points for undo and writing the new ones happen under one write lock, so
+   * undoing the change restores exactly the points that it replaced.
    *
    * @return whether changes were applied successfully
    */
@@ -73,21 +83,15 @@
     // The panel's copy is null when no domain object was set; nothing is applied then, and the
     // method returns false.
     if ( fromCameraView != null ) {
-      ModelStateEdit undoable = null;
-      if ( getDomainObject() instanceof UndoableState ) {
-        try {
-          // The undoable is built before the points are copied, while the domain object still
-          // holds its old points. If creation throws, undoable stays null.
-          undoable = UndoUtil.createUndoable( UndoUtil.editMessageFormat.format( new Object[]{getDomainObject().toString()} ), (UndoableState) getDomainObject(), getLayer(), true );
-        } catch ( UndoStateException e ) {
-          // The change is then applied without undo support.
-        }
-      }
+      ModelStateEdit undoable;
       ILcdModel model = getModel();
-      // The points are copied and elementChanged is queued with FIRE_LATER while the write lock is
-      // held. The finally block runs after the lock is closed, so the collected model events fire
-      // outside the lock, even when the copy throws.
+      // The undoable is captured, the points are copied and elementChanged is queued with FIRE_LATER
+      // while the write lock is held. The finally block runs after the lock is closed, so the
+      // collected model events fire outside the lock, even when the copy throws.
       try ( TLcdLockUtil.Lock autoUnlock = TLcdLockUtil.writeLock( model ) ) {
+        // This comes before the copy, while the domain object still holds its old points. No other
+        // thread can change those points between the capture and the copy.
+        undoable = captureUndoable();
         CameraView.copyPoints( fromCameraView, (CameraView) getDomainObject() );
         model.elementChanged( getDomainObject(), ILcdModel.FIRE_LATER );
       } finally {
@@ -107,31 +111,59 @@
   protected void updateCustomizerPanelFromObject( boolean aPanelEditable ) {
     // The model's current points overwrite those of the panel's copy, which replaces any edits
     // that have not been applied.
-    CameraView fromCameraView = (CameraView) getDomainObject();
     CameraView toCameraView = pointPanel.getCameraView();
-    if ( fromCameraView != null && toCameraView != null ) {
-      try (TLcdLockUtil.Lock autoUnlock = TLcdLockUtil.readLock( getModel() )) {
-        CameraView.copyPoints( fromCameraView, toCameraView );
-        // The fields are refreshed while the read lock is still held, so they show exactly the
-        // points just read.
-        pointPanel.updateComponents();
-      }
+    if ( toCameraView != null && readPoints( toCameraView ) ) {
+      // The read lock is released by now. The fields show the panel's own copy, which changes to
+      // the model do not affect, so they still show exactly the points just read.
+      pointPanel.updateComponents();
     }
   }
 
   /**
    * Returns a copy of this customizer's domain object, or <code>null</code> if no domain object exists.
    */
-  private Object copyCameraView() {
+  private CameraView copyCameraView() {
+    // The new CameraView only receives the domain object's points through copyPoints; it is a
+    // different instance than the model object.
+    CameraView toCameraView = new CameraView();
+    return readPoints( toCameraView ) ? toCameraView : null;
+  }
+
+  /**
+   * Copies the points of this customizer's domain object to the given camera view, under a read lock
+   * that is released again when this method returns.
+   *
+   * @param aToCameraView The camera view that receives the points. It must not be part of the model.
+   *
+   * @return <code>false</code> if no domain object exists, in which case nothing is copied
+   */
+  private boolean readPoints( CameraView aToCameraView ) {
     CameraView fromCameraView = (CameraView) getDomainObject();
-    if ( fromCameraView != null ) {
-      // The new CameraView only receives the domain object's points through copyPoints; it shares
-      // no instance with the model object.
-      CameraView toCameraView = new CameraView();
-      CameraView.copyPoints( fromCameraView, toCameraView );
-      return toCameraView;
+    if ( fromCameraView == null ) {
+      return false;
     }
-    return null;
+    try ( TLcdLockUtil.Lock autoUnlock = TLcdLockUtil.readLock( getModel() ) ) {
+      CameraView.copyPoints( fromCameraView, aToCameraView );
+    }
+    return true;
+  }
+
+  /**
+   * Captures the current state of the domain object in an undoable. The caller must hold the write
+   * lock of the model, and keep it until the domain object has been changed.
+   *
+   * @return the undoable, or <code>null</code> if the change has to be applied without undo support
+   */
+  private ModelStateEdit captureUndoable() {
+    if ( !( getDomainObject() instanceof UndoableState ) ) {
+      return null;
+    }
+    try {
+      return UndoUtil.createUndoable( UndoUtil.editMessageFormat.format( new Object[]{getDomainObject().toString()} ), (UndoableState) getDomainObject(), getLayer(), true );
+    } catch ( UndoStateException e ) {
+      // The change is then applied without undo support.
+      return null;
+    }
   }
 
 }
